Every block item registered here currently gets an item-style translation key, such as item.mystical_creatures.escape, rather than its block's key. The escape block, the ores, the cursed log, the ice blocks and the others then probably show a raw key, or a name that differs from the placed block. Each block item should take its name from its block, whatever properties its field passes.

Both block helpers end in one registerItem call. It uses the block's ID path as the item ID and builds a plain BlockItem from whatever Item.Properties it receives. The one-argument helper passes a fresh default Item.Properties. The two-argument helper passes the caller's properties through unchanged. Nothing on either path asks for the block description prefix. So each BlockItem gets the ordinary item description ID, built from the item namespace and path. For ESCAPE that is item.mystical_creatures.escape. For STONE_ROSE it is item.mystical_creatures.stone_rose. The block's own key, block.mystical_creatures.escape, is never used for the item. The mod's language entries are probably keyed under block.* for its blocks. If so, the item in a hand or a tab shows an untranslated key, or at best a second name that can drift from the block's.

The fix belongs in the two-argument helper. Every block item goes through it: the one-argument shortcut delegates to it, and so do ESCAPE, VOID_ORE, ENDERITE_ORE and URANIUM_ORE with their custom properties. I call useBlockDescriptionPrefix on the properties inside the factory, just before the BlockItem is built. The caller's stack size, rarity and fire resistance stay as they are, and the description ID switches to the block form. I considered adding useBlockDescriptionPrefix to each caller's new Item.Properties() chain. That leaves the default-properties items to the shortcut, and the next block item added with custom properties could easily miss it. Adding item.* lines to the language files would also work, but it duplicates every block name and invites mismatches. Doing it once in the helper covers both paths and future fields.

The properties object the factory receives is the one the caller built, so the helper mutates it. That is harmless here, because each field builds its own Item.Properties and nothing else holds on to it. Item IDs do not change, because the path still comes from block.getId().getPath(), so saved worlds and recipes that name these items are unaffected. Only the description ID changes. Code that reads getDescriptionId() on these items, or matches on the translation key, will see the block.* form. That shift is the point of the change. Plain items and spawn eggs go through the other register helper and are untouched.

Some comments need mending. The class header says the block helper wraps the block in a BlockItem with default or caller-given properties, and it should now say the name always comes from the block. The shortcut's doc and the comment inside the two-argument helper should state that the prefix is applied on top of whatever properties arrive, so the ESCAPE and URANIUM_ORE field comments still read correctly.

Under the current lines, new ItemStack(ESCAPE.get()).getItem().getDescriptionId() yields item.mystical_creatures.escape. Under the new lines it yields block.mystical_creatures.escape, which equals the ESCAPE block's own getDescriptionId(). ESCAPE also keeps stacksTo(1) and Rarity.EPIC. A test should pin that equality for one default-properties block item, such as STONE_ROSE, and one custom-properties item, such as ESCAPE. It should also check that ESCAPE's max stack size is still 1, so the prefix clearly does not wipe caller settings.

@@ -3,7 +3,8 @@
  * own classes, vanilla spawn eggs tied to the mod's entity types, and block items that place
  * blocks from the block register. The register helper passes a fresh default Item.Properties to a
  * constructor. The block helper derives the item ID from the block's ID and wraps the block in a
- * BlockItem, using default or caller-given properties. Each factory runs only when the item
+ * BlockItem, using default or caller-given properties, and always gives that item the block's own
+ * description ID so it is named like the block it places. Each factory runs only when the item
  * registry fires, so the blocks and entity types it reads are looked up then, not at class load.
  */
 package net.mcreator.mysticalcreatures.init;
@@ -148,17 +149,25 @@
 
 	/**
 	 * A default-properties shortcut for the helper below. It accepts the DeferredBlock fields
-	 * because DeferredBlock<Block> is a DeferredHolder<Block, Block>.
+	 * because DeferredBlock<Block> is a DeferredHolder<Block, Block>. Like every block item, the
+	 * result takes its name from the block, so no separate item translation is needed.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a block item for the given block. Whatever properties the caller passes, the item
+	 * always uses the block's description ID (block.mystical_creatures.<path>) instead of an item
+	 * one, so its displayed name matches the placed block and comes from the same translation
+	 * entry. Callers only decide stack size, rarity, fire resistance and similar settings.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item ID is the path of the block's ID, so mystical_creatures:escape gives escape,
 		// and renaming a block renames its item too. block.get() runs inside the factory at item
 		// registration, after blocks are registered. The factory receives the properties passed in
-		// here as prop.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// here as prop; useBlockDescriptionPrefix is applied on top of them so the description ID
+		// reads block.mystical_creatures.<path> rather than item.mystical_creatures.<path>.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop.useBlockDescriptionPrefix()), properties);
 	}
 }
